The furniture album test covers one furniture only. Its single configuration is selected once, and the full-screen view is opened and closed once, so an album that kept the first furniture's photos for good, or that could not be opened a second time, would still pass. Extend the coverage to a project holding two furnitures with different photos. When the 3D selection moves, the album should offer the new furniture's photos and open full screen on the one clicked. When the selection is cleared, it should offer none. Every existing check must stay.

The album's promise is that it shows the photos of whatever furniture is selected in 3D. The present test builds one Furniture with id 7 and two photos, "front" and "side", wraps it in one Configuration, and selects that. The list goes from empty to two photos and never changes again. That proves the album reacts to a first selection, but not that it follows the selection, which is the more interesting half of the behaviour.

Consider two faulty albums. One fills its photo list at the first selection and never replaces it. The other builds its pager once and keeps it for later openings. With the present lines both give "front" and "side", both put the pager on item 1, and both pass. Nothing in the scenario can tell them from a correct album, because there is no second furniture to disagree with the first.

The smallest useful addition is therefore a second configuration in the same project. I give it id 8 and three photos, "top", "legs" and "drawer". The names share nothing with the first set, so a stale list fails the comparison plainly. The count differs on purpose too, because it lets the full-screen part detect a stale pager as well as a stale list.

The index I click on the second furniture is 2, which only exists there. A ViewPager limits a requested item to the last one its adapter has, so a pager still working over the chair's two photos ends on 1 while the test expects 2. Clicking index 1 again would prove much less, since both furnitures have a photo at that position and the leftover page from the first opening would look right.

I could append all this to the existing test method, but it would become one long script in which an early failure hides everything after it. I prefer a second test beside the first. The first keeps its name and its story: nothing selected, one furniture selected, opened on "side", closed. The second tells the story of the selection moving on.

Two tests need the same starting point, so the preparation moves into a method run before each of them. It creates both configurations, puts them in a fresh ProjectState, hands that to the configurator, and only then builds the activity and calls init on the album. That order matters and the comment there already says so, so I keep the comment and only make it speak of configurations in the plural. The activity, the album and the configurator become properties, set anew for each test.

I create the configurations inside that method and not as property initialisers. Robolectric prepares its Android environment around each test, and I would rather not depend on model objects being safe to construct while the test class itself is being instantiated. Building them in the preparation step keeps them at the same point relative to the activity as today, which is the order already relied upon.

Opening and closing full screen are each several steps: click, run the pending transactions, find the fragment by tag, read the pager; then close, run transactions, advance the looper, check that the fragment is gone. Repeating these for a second round would invite copies that drift apart. I turn the existing steps into two helpers, one returning the pager's current item and one holding all the closing checks. The first test still asserts 1 for index 1, and the closing assertions now run after every opening.

Selection gets a small helper as well, taking any number of configurations and passing their instance ids to selectionChanged with the same true flag as today. Called with one configuration it sends a one-element list, exactly what the present line does. Called with none it sends an empty list, which is how I express a cleared selection. I do not add a case with two furnitures selected together, because nothing here says what the album should show then.

Clearing the selection at the end checks that the list returns to empty after having been filled, which differs from being empty before anything was ever chosen. It also has a practical use. Controller.configurator() is probably shared between tests in one run, and the first test begins by asserting that no photos are offered. Ending the second test with nothing selected avoids handing it a leftover selection. The first test does leave the chair selected, but the second begins with a selection of its own, so either order works.

Some assumptions concern code outside this test. I expect each Configuration to have its own instance id, since selection by id would make little sense otherwise, and I expect the editor presenter to accept an empty list as a cleared selection. Both should be confirmed when the tests run. If either proves false, that is worth knowing, because the album could then not follow the 3D screen reliably.

Walking the values through the new scenario: selecting the chair and clicking 1 gives page 1, closing succeeds and a second close returns false. Selecting the table then gives "top", "legs", "drawer", and clicking 2 gives page 2. After another close, an empty selection gives an empty list. The album that never replaces its photos now fails at the table's list, and the one that keeps its old pager fails at page 2, so each fault is caught by the assertion that describes it.

@@ -1,6 +1,6 @@
 /*
- * Runs a bare activity that starts the ALBUM controller over a project state holding one furniture
- * configuration with two photos, then drives the album through the 3D selection. The
+ * Runs a bare activity that starts the ALBUM controller over a project state holding two furniture
+ * configurations with different photos, then drives the album through the 3D selection. The
  * configurator's project state is set before the activity is built. The selection goes through the
  * drawing editor presenter. The full-screen view is a fragment looked up by tag in the activity's
  * fragment manager. Pending fragment transactions are run by hand, and the main looper is advanced
@@ -27,6 +27,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,44 +62,94 @@
             super.startedControllers().apply { add(ControllerInstanceKey.ALBUM) }
     }
 
-    @Test
-    fun albumShowsTheSelectedFurniturePhotosFullScreenAndCloses() {
+    private lateinit var chair: Configuration
+    private lateinit var table: Configuration
+    private lateinit var configurator: ConfiguratorControllerImpl
+    private lateinit var activity: AlbumScreen
+    private lateinit var album: ToolAlbumController
+    private val fragments get() = activity.supportFragmentManager
+
+    /** A configuration of one furniture whose photos have these file UIDs, in this order. */
+    private fun configurationOf(id: Long, vararg photos: String): Configuration {
         val data = Furniture.FurnitureTempData()
-        data.id = 7L
-        // The two photos are listed in this order, and the later assert expects their file UIDs in
-        // the same order.
-        data.photos = mutableListOf(Photo("front", null), Photo("side", null))
+        data.id = id
+        data.photos = photos.map { Photo(it, null) }.toMutableList()
         val configuration = Configuration()
         configuration.setFurniture(Furniture(data))
-        val configurator = Controller.configurator() as ConfiguratorControllerImpl
+        return configuration
+    }
+
+    @Before
+    fun openTheAlbumScreen() {
+        // The later asserts expect the file UIDs in the order given here. The table has one photo
+        // more than the chair.
+        chair = configurationOf(7L, "front", "side")
+        table = configurationOf(8L, "top", "legs", "drawer")
+        configurator = Controller.configurator() as ConfiguratorControllerImpl
         val state = ProjectState()
-        state.project.addConfiguration(configuration)
-        // The project holding the configuration is placed in the configurator's state before the
+        state.project.addConfiguration(chair)
+        state.project.addConfiguration(table)
+        // The project holding the configurations is placed in the configurator's state before the
         // activity is built and the album initialised.
         configurator.state().projectState = state
 
-        val activity = Robolectric.buildActivity(AlbumScreen::class.java).setup().get()
-        val album = activity.getController(ControllerInstanceKey.ALBUM) as ToolAlbumController
+        activity = Robolectric.buildActivity(AlbumScreen::class.java).setup().get()
+        album = activity.getController(ControllerInstanceKey.ALBUM) as ToolAlbumController
         album.init()
+    }
+
+    @Test
+    fun albumShowsTheSelectedFurniturePhotosFullScreenAndCloses() {
         // Nothing selected in 3D: no photos.
         assertTrue(album.photosToDisplay().isEmpty())
 
         // Selecting the configuration's instance id in the 3D editor is what gives the album the
         // furniture's photos to display.
-        configurator.drawingEditorPresenter.selectionChanged(listOf(configuration.instanceId()), true)
+        select(chair)
         assertEquals(listOf("front", "side"), album.photosToDisplay().map { it.fileUID() })
 
         // Index 1 opens the full-screen view on the second photo, "side", so the pager's current
         // item must then be 1.
-        album.onPhotoClicked(null, 1)
-        val fragments = activity.supportFragmentManager
+        assertEquals(1, openPhoto(1))
+        closeAndCheckGone()
+    }
+
+    @Test
+    fun albumFollowsTheSelectionToAnotherFurniture() {
+        select(chair)
+        assertEquals(1, openPhoto(1))
+        closeAndCheckGone()
+
+        // Only the table has a photo at index 2: a pager still over the chair's photos would stop
+        // at 1.
+        select(table)
+        assertEquals(listOf("top", "legs", "drawer"), album.photosToDisplay().map { it.fileUID() })
+        assertEquals(2, openPhoto(2))
+        closeAndCheckGone()
+
+        // Nothing selected any more: no photos again.
+        select()
+        assertTrue(album.photosToDisplay().isEmpty())
+    }
+
+    /** Selects these configurations in the 3D editor, or clears the selection when given none. */
+    private fun select(vararg configurations: Configuration) {
+        configurator.drawingEditorPresenter.selectionChanged(configurations.map { it.instanceId() }, true)
+    }
+
+    /** Clicks the photo at this index and returns the full-screen pager's current item. */
+    private fun openPhoto(index: Int): Int {
+        album.onPhotoClicked(null, index)
         // Fragment transactions are committed asynchronously, and running them here lets the
         // fragment be found by tag at once.
         fragments.executePendingTransactions()
         val shown = fragments.findFragmentByTag("FurnitureAlbumFragmentTag")!!
         val pager = shown.view!!.findViewById<ViewPager>(R.id.fragment_furniture_album_pager)
-        assertEquals(1, pager.currentItem)
+        return pager.currentItem
+    }
 
+    /** Closes the full-screen view and checks that its fragment is gone after the fade-out. */
+    private fun closeAndCheckGone() {
         // Returns true while the full-screen view is open. After the fragment is gone, the same
         // call returns false.
         assertTrue(album.closeFullscreenView())
